When a category's job configs are filtered for a set of wanted keys, a key that none of them carries simply disappears. A misspelled requested key, or an automatic key nobody set up for that category, looks just like one that will be collected, and the caller only finds a value missing later. Let the filtered config tell its user which requested keys and, separately, which automatic keys no job config collects. Keys the body already holds are not missing. Filtering results must stay as they are, and a config that was never filtered reports nothing.

filterConfig gathers the wanted keys into one HashSet called setKeys: first the requested keys, then whatever config.getAutoWaKeys() returns. Later it walks the key arrays of each job config and asks setKeys.contains(configs[i]). A match keeps the entry and turns isEmpty to false; anything else is overwritten with null. The question is always put from the config's side, never from the side of the key that somebody wanted.

That direction is the cause of the gap. An entry that nobody wants is dealt with explicitly, but a wanted key that appears in no array is never looked at again. It sits in setKeys until the method returns and then goes away with the set. Nothing in the returned config differs between a key that was found and one that was not, unless the caller goes through every array itself.

Take a request for "a" and "typo" with "b" as the only automatic key, no body, and job configs that list "a" and "c". Under the present lines setKeys holds "a", "typo" and "b" besides the forced keys. The loop keeps "a", nulls "c" if it is not a forced key, and the config comes back. That "typo" and "b" have no collector is known at that moment and is thrown away.

With the new lines the same call returns the same arrays, and getUncollectedKeys() on the result gives a set holding just "typo", while getUncollectedAutoKeys() gives one holding just "b". The mechanism is a strike-off list: both sets start with every key that was asked for, and a key leaves as soon as the loop keeps an array entry equal to it. What remains at the end is what no job config collects.

I keep requested and automatic keys apart because they point to different mistakes. An uncollected requested key most likely means a wrong name at the call, or the wrong category. An uncollected automatic key is a matter of configuration, and it may even be harmless if the automatic list is meant to serve several categories, which I think is probable but would still have to be checked. One merged list would bury the first kind under the second.

A key that is both requested and automatic shows up in both sets when nobody collects it. I considered removing it from the automatic set, but then the answer to whether an automatic key lacks a collector would depend on what the caller happened to request. Each set answers its own question on its own, and the strike-off in the loop runs on both, so they cannot disagree about whether a key was found.

Forced system keys stay out of the report. They come from WaConfigItem and not from the caller or the automatic list, so a caller can do little about them. If a forced key is also requested by name, it is treated like any other requested key: struck off when an array carries it, listed when none does. That follows from filling the two sets only where the requested and automatic keys enter setKeys.

The body matters too. When waBody is not null, the keys it already holds are taken out of setKeys, so the loop no longer matches them and nulls their entries. Without further care, such a key would never be struck off and would be reported as uncollected although its value exists. So the two new sets lose the body's keys at the same spot. With "a" already in the body, a request for "a" and "typo" reports only "typo".

Null elements need a decision as well. The varargs array may contain a null, and today it goes straight into setKeys, where it also matches null entries in the arrays. I leave that as it is, since changing it could alter which configs count as empty. In the report a null names no key, so it is removed from both sets right after they are filled. Calling remove with null is safe on a LinkedHashSet, and so is the strike-off when configs[i] itself is null.

An obvious alternative is to compare afterwards: collect every surviving array entry and subtract it from the request. That needs a second pass over the same arrays and a second place that knows how the items are laid out. The loop already stands at the exact point where a match is recognised, so two remove calls beside isEmpty = false do the job and use the very condition that decides whether an entry survives.

Another alternative is to throw, or to return null, when a requested key has no collector. That would turn calls that work today into failures, and filterConfig already returns null when config is null, so one more meaning for it would only blur things. A report that the caller may read or ignore leaves the signature and the result alone. The price is that a null result carries no report, and the method comment says so.

The sets are stored on the copy, just before it is returned, and never on the source config. WaCache keeps a map of WaCacheConfig by category, so writing to the source would probably let one request's report leak into the next. Both fields are always assigned on the copy, so nothing carried over from the source can survive in it. The getters hand out unmodifiable views, which keeps a reader from altering the report, and LinkedHashSet preserves the order in which the keys were asked for.

Configs that come straight from the constructor need a sensible answer as well. WaCache builds one that way with the name "nullconfig", and it never has a request behind it. Both fields therefore start as empty sets, so the getters return something that can be iterated. An empty set then means either that every key has a collector or is already held by the body, or that no filtering took place, and the getter comments spell out the second case.

A test should pin down the mixed example above, with one found key, one unknown requested key and one unknown automatic key, and check both sets along with the untouched arrays. Further cases are a key already in the body, a key that is both requested and automatic, a null among the requested keys, and a key carried by only one of the three job configs, which must not be reported. A last one should read both getters on the source config after filtering and find them still empty.

@@ -4,7 +4,8 @@
  * keep only those keys, or null when nothing beyond the forced system keys is left and the body
  * has no data yet. The wanted set is made of the requested keys, the config's automatic keys and
  * the forced system keys chosen by upload-now and pseudo-key mode, minus the keys the WaBody
- * already holds.
+ * already holds. The copy also names the requested keys and the automatic keys that none of its job
+ * configs collects, so that a misspelled or unconfigured key does not vanish unnoticed.
  */
 package com.wa.base.wa.cache;
 
@@ -13,7 +14,10 @@
 import com.wa.base.wa.config.WaConfigItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WaCacheConfig implements Cloneable {
 	
@@ -21,6 +25,9 @@
 	private WaConfigItem mBackgroundThreadJobConfig;
 	private WaConfigItem mSyncThreadJobConfig;
 	private String mCategory;
+	// Both are filled in by filterConfig on the copy it returns and are empty on any other config.
+	private Set<String> mUncollectedKeys = Collections.emptySet();
+	private Set<String> mUncollectedAutoKeys = Collections.emptySet();
 
 	static {
 		fixHelper.fixfunc(new int[]{3262, 3263, 3264, 3265, 3266, 3267, 3268, 3269, 3270, 3271});
@@ -38,6 +45,10 @@
 	/**
 	 * Clones the given config and clears every key that is neither requested, automatic nor forced,
 	 * marking thread job configs that end up with no keys as empty.
+	 * <p>
+	 * Wanted keys that no thread job config carries are reported by {@link #getUncollectedKeys()}
+	 * and {@link #getUncollectedAutoKeys()} of the returned config. The given config is not
+	 * touched by this, and a null result carries no report.
 	 */
 	public static WaCacheConfig filterConfig(WaCacheConfig srcCacheConfig, WaConfig config, boolean isUploadNow, WaBody waBody, String... keys) {
 		if (config == null) {
@@ -48,13 +59,22 @@
 			keys = new String[0];
 		}
 		HashSet<String> setKeys = new HashSet<String>(keys.length);
+		// These two start with every requested or automatic key. A key is struck off when the body
+		// already holds it or a job config collects it, so the rest has no collector.
+		LinkedHashSet<String> uncollectedKeys = new LinkedHashSet<String>();
+		LinkedHashSet<String> uncollectedAutoKeys = new LinkedHashSet<String>();
 		for (String key : keys) {
 			setKeys.add(key);
+			uncollectedKeys.add(key);
 		}
 		Collection<String> autoKeys = config.getAutoWaKeys();
 		if (autoKeys != null) {
 			setKeys.addAll(autoKeys);
+			uncollectedAutoKeys.addAll(autoKeys);
 		}
+		// A null element names no key, so it is never reported.
+		uncollectedKeys.remove(null);
+		uncollectedAutoKeys.remove(null);
 
 		int forcedCount = 0;
 		String[] forcedSystemHeads = WaConfigItem.getForceSystemHead();
@@ -91,6 +111,10 @@
 			// Keys the body already has are not collected again, whether they were requested or
 			// forced.
 			setKeys.removeAll(waBody.getBody().keySet());
+			// A key with a value in the body is not missing, even though its config entry is
+			// cleared below.
+			uncollectedKeys.removeAll(waBody.getBody().keySet());
+			uncollectedAutoKeys.removeAll(waBody.getBody().keySet());
 		}
 		// Example: one requested key "a", no automatic keys, two forced head keys and one forced
 		// body key give forcedCount 3; if the body already holds "a", the set has 3 keys, 3 ≤ 3,
@@ -123,6 +147,9 @@
 				for (int i = 0; i < configs.length; i++) {
 					if (setKeys.contains(configs[i])) {
 						isEmpty = false;
+						// One job config carrying the key is enough to strike it off.
+						uncollectedKeys.remove(configs[i]);
+						uncollectedAutoKeys.remove(configs[i]);
 					} else {
 						configs[i] = null;
 					}
@@ -134,10 +161,32 @@
 				item.setEmpty();
 			}
 		}
+		// Always set both, so that nothing copied from the source config remains.
+		cacheConfig.mUncollectedKeys = Collections.unmodifiableSet(uncollectedKeys);
+		cacheConfig.mUncollectedAutoKeys = Collections.unmodifiableSet(uncollectedAutoKeys);
 		return cacheConfig;
 	}
 	
 	public native String getCategory();
+	
+	/**
+	 * Returns the keys requested from filterConfig that no thread job config of this category
+	 * collects, in the order they were requested. Keys the body already held are left out.
+	 * The set cannot be modified, and it is empty if this config did not come from filterConfig.
+	 */
+	public Set<String> getUncollectedKeys() {
+		return mUncollectedKeys;
+	}
+	
+	/**
+	 * Returns the automatic keys that no thread job config of this category collects. Keys the body
+	 * already held are left out. A key that was also requested is reported here as well as by
+	 * {@link #getUncollectedKeys()}.
+	 * The set cannot be modified, and it is empty if this config did not come from filterConfig.
+	 */
+	public Set<String> getUncollectedAutoKeys() {
+		return mUncollectedAutoKeys;
+	}
 	
 	public native boolean isEmpty();
 
